Only environment creation runs its status update on the dedicated database I/O pool. App configuration and version publishing still run their blocking status and error-log writes on CompletableFuture's default shared executor. All three handlers should use the database pool.

Each handler chains whenCompleteAsync on the future from the resource service. The callback goes through dealWithOperation. That method makes blocking calls: logService.log writes an error entry, and the update methods on appConfService, versionService and envService write entity status. In onEnvCreated the callback is given dbIOThreadPool, so that work runs on the injected pool. In onAppConfCreated and onVersionCreated whenCompleteAsync gets no executor. Their database writes therefore run on CompletableFuture's default async executor, which is normally the common fork-join pool. The field's own comment admits the mismatch. There is no apparent reason why only one handler uses the pool built for this kind of work.

The fix follows what onEnvCreated already does. I pass dbIOThreadPool as the second argument of whenCompleteAsync in the other two handlers. Another option is to resolve the executor inside dealWithOperation, but the executor is chosen where the callback is chained, not where it runs, so the fix belongs at the two call sites. A plain whenComplete would also avoid the common pool, but the callback would then run on whatever thread completes the remote future, or on the @Async thread if the future is already done. That is less predictable than a named pool.

Here is an example. A VersionCreatedEvent with versionId 7 and a failed publish currently runs logService.log and versionService.updateVersion(7, logId, false) on a default-executor thread. With the change, both calls run on a dbIOThreadPool thread. The arguments and outcome stay the same. An AppConfCreatedEvent behaves the same way: updateAppConfStatus is called with the same values, only on a different thread. Nothing in dealWithOperation changes, so which branch fires and the log text stay as they are.

One edge case is a shut-down or saturated dbIOThreadPool. The callback could then be rejected instead of run. onEnvCreated already carries that risk, and the change only extends it to the other two handlers. The comment on dbIOThreadPool must be rewritten, because it would otherwise say that only onEnvCreated uses the pool. A test should inject a recording executor and check that updateAppConfStatus and updateVersion run through it on both the success and failure paths.

@@ -55,9 +55,8 @@
     private VersionService versionService;
 
     /**
-     * Only onEnvCreated runs its completion callback on this pool; the other two handlers call
-     * whenCompleteAsync without an executor, which uses CompletableFuture's default async
-     * executor.
+     * Runs the completion callbacks of all three handlers, so the blocking status updates and
+     * error log writes stay off CompletableFuture's default async executor.
      */
     @Autowired
     private ExecutorService dbIOThreadPool;
@@ -86,7 +85,7 @@
                          , throwable
                          , LogType.CREATE_APP_CONF
                          , opResult -> appConfService.updateAppConfStatus(appConfId, null, true)
-                         , logId -> appConfService.updateAppConfStatus(appConfId, logId, false)));
+                         , logId -> appConfService.updateAppConfStatus(appConfId, logId, false)), dbIOThreadPool);
     }
 
     @Async
@@ -112,7 +111,7 @@
                         , throwable
                         , LogType.PUBLISH_VERSION
                         , opResult -> versionService.updateVersion(versionId, null, true)
-                        , logId -> versionService.updateVersion(versionId, logId, false)));
+                        , logId -> versionService.updateVersion(versionId, logId, false)), dbIOThreadPool);
     }
 
     @Async
